The member level uploader's upload method accepts string arguments but ignores them and always reports the member level it reads from the device. A caller that already knows the correct level, for example one just assigned by the server or corrected by the user, cannot report it. It has to wait until the device-side value catches up. Passing a level should make the uploader report that level, signed like any other upload. Calls with no argument, or with a blank one, should behave exactly as they do now.

Today upload checks the pending flag in AppPreference and that the context is still set. It then reads the member level with DeviceInfoUtil.getMemberLevel(this.context), stops with a warning if that is empty, and otherwise builds a FormRequest. The level goes into both the memberLevel form parameter and the pkey signature, which is built from appKey, memberLevel, deviceid and time in that order. The varargs parameter is declared, but its Javadoc says outright that it is ignored. The signature already suggests that a caller can hand values in, yet the method never reads them. That gap is what I want to close.

The smallest useful meaning for those arguments is an explicit member level in the first position. I will put the choice of level in a small private helper, resolveMemberLevel. If the first argument is non-null and still non-empty after trimming, the helper returns the trimmed value. In every other case it falls back to DeviceInfoUtil.getMemberLevel(this.context), as today. Keeping the choice in one place means the rest of upload does not change. The empty-level check, the network check, the form parameters and the pkey all use whichever value was chosen. An explicit level is therefore signed exactly like a device-derived one, so the server sees the same request shape and signature order.

I considered adding a separate method such as uploadLevel(String) instead. That would leave an unused varargs parameter next to a method that does what the varargs seem meant for. Using the existing parameter is compatible with current callers. AppService calls new MemberLevelUploader(context).upload() with no arguments, so strings is an empty array and the helper falls back to the device value. That call path keeps today's behaviour exactly.

The pending flag and the context check still gate everything. An explicit level does not force an upload when AppPreference says nothing is pending. It also does not revive an instance that cancel has already cleared. That is deliberate. The flag is the uploader's contract for "report once", and the success listener clears it no matter where the level came from. The context is still needed for the device id, the app key and the network check, so the early return when the context is null is still correct.

The helper handles several edge cases. A null array cannot occur through a normal varargs call, but it can occur through an explicit upload((String[]) null), so the helper checks for it. A null first element, an empty string, or a whitespace-only string all fall back to the device value rather than sending a blank level. I trim before the emptiness test so I do not rely on StringUtils.isEmpty treating whitespace as empty. Any arguments after the first are ignored. If both the argument and the device value are empty, the existing warning and early return still apply, and the pending flag stays set. I will widen the comment there to say that.

Two examples show the difference. With upload("  gold "), the current code ignores the argument: it reads, say, "silver" from the device and signs appKey + "silver" + deviceid + time. With the new helper, memberLevel becomes "gold". That value is sent as the memberLevel parameter and goes into the signature in place of "silver". With upload() or upload("   "), the helper returns the device value "silver" in both cases, so the request is identical to today's.

Besides the helper and the one line that calls it, three comments need to follow the behaviour. The upload Javadoc must stop saying the varargs are ignored. The class header should mention that a level can be passed in. The comment on the empty-level return should say it applies only when neither source gives a value. The log text, the request tag, the URL and the parameter names stay as they are.

A test should cover four cases. With the pending flag set, upload("gold") should queue a request whose memberLevel parameter is "gold", with a pkey computed over "gold". upload() and upload("  ") should both use the device-derived level. When the pending flag is false, upload("gold") should queue nothing.

@@ -3,7 +3,8 @@
  * AppPreference. upload builds a signed form request and queues it under "AUpdateAppMemberLevel",
  * and the success listener clears the flag. Success, error or a local exception each end in
  * cancel, which nulls the context so this instance sends nothing more. Another attempt needs a new
- * instance.
+ * instance. A caller that already knows the member level may pass it as the first argument to
+ * upload; otherwise the level is read from the device.
  */
 package com.obdera.frame.analytics;
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * The varargs are ignored; every value comes from the context and from AppPreference.
+     * A non-empty first argument is reported as the member level instead of the one read from
+     * the device; further arguments are ignored. Every other value comes from the context and
+     * from AppPreference, and the pending flag still decides whether anything is sent.
      */
     public void upload(String... strings) {
         if (AppPreference.getInstance().isMemberLevelPending() && this.context != null) {
-            String memberLevel = DeviceInfoUtil.getMemberLevel(this.context);
-            // An empty member level stops here without sending anything and without clearing the
-            // pending flag.
+            String memberLevel = resolveMemberLevel(strings);
+            // An empty member level (none passed in and none available from the device) stops
+            // here without sending anything and without clearing the pending flag.
             if (StringUtils.isEmpty(memberLevel)) {
                 LogUtil.warn("AUpdateAppMemberLevel", "联盟ID为空！");
                 return;
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Picks the member level to report: a first argument that is not blank wins, trimmed;
+     * a missing, null or blank first argument falls back to the level read from the device.
+     */
+    private String resolveMemberLevel(String... strings) {
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            String explicit = strings[0].trim();
+            if (!StringUtils.isEmpty(explicit)) {
+                return explicit;
+            }
+        }
+        return DeviceInfoUtil.getMemberLevel(this.context);
+    }
+
+    /**
      * After cancel the context is null, so upload returns at its first check.
      * cancelPendingRequests drops anything still queued under this tag.
      */
